The web view tests cover only the plainest links and downloads. The one download case has no Content-Disposition, so nothing pins down a download whose response does name its file. The only mail link followed is a bare address, so losing a link's subject or body would go unnoticed. Nothing checks that a web link inside the micro app leaves other apps alone, or that the preview is absent until a download starts. Please cover these cases, and keep every existing check. Each case should stay short, without repeating the sign-in and shortcut setup.

The present tests take the simplest form of each thing a micro app can do. One follows a web link to the requests page and then a mail link that is only an address. The other hands the download listener a PDF with a null Content-Disposition and waits until a PreviewFragment is among the activity's fragments. Both are worth having, but each leaves the neighbouring case open, and the neighbouring case is the one a change in link or download handling could easily break.

Downloads are the clearest gap. The listener takes the Content-Disposition as its third argument, and today that argument is only ever null. If the app handled null well and tripped over a real header, this test would still pass. With the new case the same URL, type and length go in, but the header is an attachment with the filename rota-july.pdf. I keep everything else identical on purpose, so a failure in only one of the two cases points straight at the header.

The wait for the preview also has a soft spot. It asks whether any fragment is a PreviewFragment, and it asks only after the download has started. If a preview were already there when the micro app opened, the wait would succeed at once and prove nothing. Asking the same question before the download, and expecting false, closes that. The question is then needed twice, so it belongs in one small method, previewShown, used by both the assertion and the wait.

For web links, the present check is that shouldOverrideUrlLoading returns false for the requests page. That says the web view will load the page, but not that the client did nothing else. Suppose the client also started a browser activity and still returned false. Today the assertion passes, and the stray intent is the first one getNextStartedActivity hands back later, where the test expects the mail intent. The trouble would surface, but as a puzzling mail failure. Asserting null right after the web link makes it fail at the link that caused it.

That null assertion is safe with respect to the mail check that follows it. getNextStartedActivity consumes what it returns, but when it returns null there is nothing to consume, so the mail intent is still the next one. It does rely on the launch itself leaving no started activity behind. The present test already relies on that, since it takes the first started activity to be the mail one.

The mail case needs a link that carries more than an address. The new test follows one with a subject of Time%20off and a body of From%20Monday, and expects the started intent's data string to equal the link exactly. A client that cut the link at the question mark would send out only the address and fail here, while a bare address would look the same either way. Comparing the whole encoded string also catches a client that decodes %20 on the way. I expect the app passes the link through untouched, though that is an inference until the test is run.

I considered adding the longer mail link to the existing routing test, but that link is meant to close the web view, so a second mail link there would be followed in a view that is already going away. A separate test with its own launch avoids this. It does not wait for the web view to close again, because that behaviour is already the business of the routing test, which I leave in place with its mail steps as they are.

With four tests instead of two, the setup would otherwise appear four times: sign in, add the Apps folder under Company, add the Time off shortcut, launch. Both copies today do the same thing and differ only in whether the folder sits in a local variable and whether the launched activity is cast to MainActivity. I move it into launchWithTimeOff, which returns a MainActivity; the routing test can keep holding it as a plain Activity. The two download tests differ only in the header, so they share a method that takes it as its argument, and each test reads as a single call.

The class comment speaks only of the micro app opening, its web links and its mail links, although a download is tested already, so I extend it to mention the preview and that the mail link goes out whole. I leave out links to other hosts and other schemes such as phone numbers. What the app intends for those would have to be checked first, and a test that guesses would fix the wrong behaviour in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,9 @@
 import server.WorkplaceServer;
 
 /**
- * A micro app in a hub folder opens in the app's web view; its web links stay in it, and a mail
- * link goes out to the mail app, closing the web view.
+ * A micro app in a hub folder opens in the app's web view; its web links stay in it, a mail link
+ * goes out whole to the mail app, closing the web view, and a file it offers for download opens in
+ * the preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -31,14 +33,12 @@
 
   @Test
   public void microAppOpensAndRoutesItsLinks() throws Exception {
-    WorkplaceServer server = AppHost.signIn();
-    String apps = server.addFolder("Company", "Apps");
-    server.addShortcut(apps, "Time off", APP_URL, false);
-    Activity main = AppHost.launch();
+    Activity main = launchWithTimeOff();
 
     WebView web = openTimeOff(main);
     WebViewClient client = shadowOf(web).getWebViewClient();
     assertFalse(client.shouldOverrideUrlLoading(web, APP_URL + "/requests"));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
     assertTrue(client.shouldOverrideUrlLoading(web, "mailto:hr@example.com"));
     Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -51,16 +51,23 @@
   }
 
   @Test
+  public void mailLinkGoesOutWithItsSubjectAndBody() throws Exception {
+    WebView web = openTimeOff(launchWithTimeOff());
+    String link = "mailto:hr@example.com?subject=Time%20off&body=From%20Monday";
+    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+    Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(link, mail.getDataString());
+  }
+
+  @Test
   public void downloadWithoutContentDispositionOpensThePreview() throws Exception {
-    WorkplaceServer server = AppHost.signIn();
-    server.addShortcut(server.addFolder("Company", "Apps"), "Time off", APP_URL, false);
-    MainActivity main = (MainActivity) AppHost.launch();
-    WebView web = openTimeOff(main);
+    // A plain download whose response names no file, as most do.
+    assertDownloadOpensPreview(null);
+  }
 
-    // A plain download whose response names no file, as most do.
-    shadowOf(web).getDownloadListener().onDownloadStart(APP_URL + "/rota.pdf", "", null, "application/pdf", 13);
-    AppHost.await("the download's preview", () -> main.getSupportFragmentManager().getFragments().stream()
-        .anyMatch(fragment -> fragment instanceof app.preview.PreviewFragment));
+  @Test
+  public void downloadWithContentDispositionOpensThePreview() throws Exception {
+    assertDownloadOpensPreview("attachment; filename=\"rota-july.pdf\"");
   }
 
   /** Opens the hub's Apps folder and its Time off shortcut; returns the web view once the app has loaded. */
@@ -78,4 +85,26 @@
     });
     return AppHost.find(decor, WebView.class);
   }
+
+  /** Signs in, puts the Time off shortcut in the hub's Apps folder and launches the app. */
+  private static MainActivity launchWithTimeOff() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    server.addShortcut(server.addFolder("Company", "Apps"), "Time off", APP_URL, false);
+    return (MainActivity) AppHost.launch();
+  }
+
+  /** Downloads a file from the micro app; the preview must open for it, and not before. */
+  private static void assertDownloadOpensPreview(String contentDisposition) throws Exception {
+    MainActivity main = launchWithTimeOff();
+    WebView web = openTimeOff(main);
+    assertFalse(previewShown(main));
+    shadowOf(web).getDownloadListener()
+        .onDownloadStart(APP_URL + "/rota.pdf", "", contentDisposition, "application/pdf", 13);
+    AppHost.await("the download's preview", () -> previewShown(main));
+  }
+
+  private static boolean previewShown(MainActivity main) {
+    return main.getSupportFragmentManager().getFragments().stream()
+        .anyMatch(fragment -> fragment instanceof app.preview.PreviewFragment);
+  }
 }
